Simplify how the factory shop product grid builds and fills its cells. Today getView finds the cell's views, fills them, and assembles the whole product detail launch in one long statement, fetching the same product from the list again for nearly every value it needs. That makes the display rules and the data handed to the detail screen hard to read and easy to change inconsistently. Each of those jobs should be readable by itself, with the product fetched once per use. Cell texts, images, launch data and the product chosen at tap time must stay exactly as they are.

getView currently does four jobs in one body. It inflates a cell and finds its four views, it writes the title, image, price and commission into them, it installs a click listener, and inside that listener it builds the complete launch of ProductDetailAty. None of this is wrong in its results, but the parts are tangled enough that a small change to one means reading all of them.

The clearest symptom is items.get(position). It appears four times while filling the cell and three more times in the click handler, always meaning the same product. A reader has to check that every index is the same before trusting that the cell is consistent. The root cause is that getItem is declared to return Object, so using it here would need a cast, and going straight to the list is the easier habit.

So I start by having getItem return ProductInfo. An overriding method may narrow its return type, so the framework's view of the adapter is unaffected, and any caller that treats the result as Object or casts it to ProductInfo still compiles. The only code that could object is a subclass overriding getItem with Object again, and I think that is unlikely for this adapter. FactoryShoppAty and MyFactoryShopAty simply construct the adapter with a context and a list, and nothing about that needs to move.

Next is the holder. At present it is a bare bag of fields, created empty and then filled by getView one findViewById at a time. I want its constructor to take the inflated cell and find the views itself, which lets the fields be final. The order has to flip: inflation must come first, since the holder now needs the cell to exist. The inflate call keeps its layout and its null parent, because passing the real parent could change the layout parameters and that is a different question.

Filling the views then belongs in a bind method on the same holder, taking a ProductInfo. The class is an inner class, not a static one, so bind can reach mContext for ImageLoader without an extra parameter. I considered making it static and passing the context in, but that widens the signature for no gain in this tidy-up.

The two price lines also append an empty string after formatPrice. Since each already begins with a string literal, the concatenation is a string anyway, even for a null result, so the suffix does nothing and can go. I thought about a small helper for label plus formatted price, but it would have to fix a parameter type for getDiscountPrice and getCommision, and two short lines do not justify that.

For the click, I move the Intent construction into a private openDetail method that takes the product. Each extra gets its own statement: productId, shopId through Long.valueOf, pro cast to Serializable, and isFlagShop as false. The argument expressions stay as they are, so the same putExtra overloads are chosen and the receiving screen finds the same keys with the same types.

The trap here is the moment of lookup. It would be tempting to fetch the product once at the top of getView and let the listener capture it, which would cut one more call. But the present handler indexes the list when the user taps, not when the cell is bound. Capturing the product early would quietly change which item opens if the list is altered without a rebind. I therefore keep getItem(position) inside onClick and leave a comment there saying why.

A concrete case for that: position 2 is bound while the list holds products A, B, C, and then the third entry is replaced by D before the grid rebinds. Under the present lines a tap reads items.get(2) and sends D's id, shop id and object. Under the new lines onClick calls getItem(2), gets D, and openDetail sends the same three values plus isFlagShop false. Had the list shrunk to two entries, an ordinary list would throw an index error on the tap in both versions.

For the texts, suppose formatPrice yields 12.50 for the discount price and 1.20 for the commission. The present code produces ￥12.50 and 佣金：1.20, each with an empty string joined on, and the new bind produces exactly those strings. A recycled cell still gets its holder from the tag and then goes through the same bind call as a fresh one, so both paths write all four views.

A test should pin down the behaviour that a later cleanup could break most easily: bind a cell, replace the entry at that position, tap, and check that the started Intent carries the new entry's productId and a shopId of type Long. A second one could recycle a cell across two products and compare the title, price and commission texts. The cast to Serializable still fails at tap time if ProductInfo does not implement it, and the comment saying so moves along with the cast.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -56,43 +56,57 @@
         // A local holder, so each call touches only the row it binds.
         FactoryProductViewHolder holder;
         if (convertView == null) {
-            holder = new FactoryProductViewHolder();
             convertView = mInflater.inflate(R.layout.item_myfactoryshop_gridview, null);
-            holder.picView = (ImageView) convertView.findViewById(R.id.item_iv_left_pic);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_iv_left_name);
-            holder.priceView = (TextView) convertView.findViewById(R.id.item_iv_left_price);
-            holder.stockView = (TextView) convertView.findViewById(R.id.item_iv_left_stock);
+            holder = new FactoryProductViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // Recycled cells return their holder from the tag set when they were first inflated.
             holder = (FactoryProductViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(items.get(position).getTitle());
-        ImageLoader.loadImage(mContext, holder.picView, items.get(position).getImgUrl());
-        // The grid shows the discount price after the yuan sign, and the second line shows the
-        // commission after its Chinese label.
-        holder.priceView.setText("￥" + PriceUtils.formatPrice(items.get(position).getDiscountPrice()) + "");
-        holder.stockView.setText("佣金：" + PriceUtils.formatPrice(items.get(position).getCommision()) + "");
+        holder.bind(getItem(position));
 
         // A new listener replaces the recycled cell's old one on every bind, so a tap opens the
         // product the cell currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras are the product id, the shop id passed through Long.valueOf so it arrives
-                // as a Long, the whole product cast to Serializable, and isFlagShop set to false.
-                // The cast throws ClassCastException at tap time if ProductInfo is not
-                // Serializable.
-                mContext.startActivity(new Intent(mContext, ProductDetailAty.class).putExtra("productId", items.get(position).getProductId()).putExtra("shopId", Long.valueOf(items.get(position).getShopId())).
-                        putExtra("pro", (Serializable) items.get(position)).putExtra("isFlagShop", false));
-
+                // Looked up here and not at bind time, so the tap uses what the list holds now.
+                openDetail(getItem(position));
             }
         });
         return convertView;
     }
 
+    // Extras are the product id, the shop id passed through Long.valueOf so it arrives as a Long,
+    // the whole product cast to Serializable, and isFlagShop set to false. The cast throws
+    // ClassCastException at tap time if ProductInfo is not Serializable.
+    private void openDetail(ProductInfo product) {
+        Intent intent = new Intent(mContext, ProductDetailAty.class);
+        intent.putExtra("productId", product.getProductId());
+        intent.putExtra("shopId", Long.valueOf(product.getShopId()));
+        intent.putExtra("pro", (Serializable) product);
+        intent.putExtra("isFlagShop", false);
+        mContext.startActivity(intent);
+    }
+
     class FactoryProductViewHolder {
-        ImageView picView;
-        TextView nameView, priceView, stockView;
+        final ImageView picView;
+        final TextView nameView, priceView, stockView;
+
+        FactoryProductViewHolder(View cell) {
+            picView = (ImageView) cell.findViewById(R.id.item_iv_left_pic);
+            nameView = (TextView) cell.findViewById(R.id.item_iv_left_name);
+            priceView = (TextView) cell.findViewById(R.id.item_iv_left_price);
+            stockView = (TextView) cell.findViewById(R.id.item_iv_left_stock);
+        }
+
+        // The grid shows the discount price after the yuan sign, and the second line shows the
+        // commission after its Chinese label.
+        void bind(ProductInfo product) {
+            nameView.setText(product.getTitle());
+            ImageLoader.loadImage(mContext, picView, product.getImgUrl());
+            priceView.setText("￥" + PriceUtils.formatPrice(product.getDiscountPrice()));
+            stockView.setText("佣金：" + PriceUtils.formatPrice(product.getCommision()));
+        }
     }
 }
